Building font file information allocates a new object for every descriptor, although only a handful of distinct outcomes exist. Documents with many fonts should not pay for that garbage. Reported values must stay the same; equal outcomes may now be the same object.

Every run of the factory starts with new FontFileInfo() and then, if a font program is present, mutates that object through embedded and, when the type is recognised, fileType. There are only four combinations it can ever settle on: nothing embedded with type -1, embedded with type -1, embedded with type 0, and embedded with type 1. Each object therefore repeats one of four values. It is small, so the gain per call is modest, but font descriptors are probably examined often enough while a document is processed that the allocation is worth dropping.

I want to create those four values once and have the factory pick among them. Sharing is only safe if nobody can alter an instance afterwards, so both fields become final and the private constructor takes the two values. The alternative of keeping the fields mutable and sharing only the non-embedded case would leave all embedded fonts allocating, and a single stray assignment would corrupt the result for every non-embedded font. A map keyed by descriptor would cost more than it saves and would hold descriptors in memory.

The order of the checks has to stay: getFontFile, then getFontFile2, then getFontFile3. For a descriptor with a FontFile, today's lines build an object, set embedded to true and fileType to 1; with the new lines info simply becomes TYPE1, which carries the same pair. For a FontFile3 whose Subtype is OpenType, today gives true and 0, and TRUETYPE gives the same. The delicate case is a FontFile3 with a missing or unrecognised Subtype: it must end as true and -1, so info is set to UNKNOWN_TYPE on entering that branch, before the Subtype is considered.

What a caller can notice is identity: two descriptors with a FontFile yield two objects now and one shared object afterwards. Code that compares these by reference or locks on them would be affected; I think that is unlikely, but it should be checked. A test should pin the embedded flag and type for each branch, including Type1C, CIDFontType0C, OpenType, an unknown Subtype and no font file at all, and should interleave descriptors of different kinds to show that one result never changes another.

@@ -14,17 +14,24 @@
  *
  */
 public class FontFileInfo {
-	private boolean embedded = false;
+	private static final FontFileInfo NOT_EMBEDDED = new FontFileInfo(false, -1);
+	private static final FontFileInfo UNKNOWN_TYPE = new FontFileInfo(true, -1);
+	private static final FontFileInfo TRUETYPE = new FontFileInfo(true, 0);
+	private static final FontFileInfo TYPE1 = new FontFileInfo(true, 1);
+	
+	private final boolean embedded;
 	/**
 	 * Stays -1 for a FontFile3 with a missing or unrecognised Subtype, even though embedded is
 	 * true.
 	 */
-	private int fileType = -1; // 0 truetype, 1 type1
+	private final int fileType; // 0 truetype, 1 type1
 	
 	/**
 	 * Private constructor
 	 */
-	private FontFileInfo() {
+	private FontFileInfo(boolean embedded, int fileType) {
+		this.embedded = embedded;
+		this.fileType = fileType;
 	}
 	
 	/**
@@ -51,16 +58,14 @@
 	public static FontFileInfo forDescriptor(FontDescriptor fd) {
 		// FontFile, FontFile2 and FontFile3 are checked in that order, and the first one present
 		// decides.
-		FontFileInfo info = new FontFileInfo();
+		FontFileInfo info = NOT_EMBEDDED;
 		
 		if (fd.getFontFile() != null) {
-			info.embedded = true;
-			info.fileType = 1;
+			info = TYPE1;
 		} else if (fd.getFontFile2() != null) {
-			info.embedded = true;
-			info.fileType = 0;
+			info = TRUETYPE;
 		} else if (fd.getFontFile3() != null) {
-			info.embedded = true;
+			info = UNKNOWN_TYPE;
 			PdfName stype = null;
 			
 			try {
@@ -76,11 +81,11 @@
 				// CFF-based programs (Type1C, CIDFontType0C) count as Type1, and OpenType counts
 				// as TrueType.
 				if ("Type1C".equals(s)) {
-					info.fileType = 1;
+					info = TYPE1;
 				} else if ("CIDFontType0C".equals(s)) {
-					info.fileType = 1;
+					info = TYPE1;
 				} else if ("OpenType".equals(s)) {
-					info.fileType = 0;
+					info = TRUETYPE;
 				}
 			} else {
 				// This is printed only when dev mode is enabled; otherwise the missing Subtype
